The facts list never says how many entries a topic holds. Once a topic loads, the header still shows only the bare topic name, such as "History". To judge the size of a topic, the user has to scroll to the end of a long list. After a successful load, the header should show the topic together with the number of loaded facts, with correct singular and plural wording. An empty or failed load should still say "No data found" and keep the plain topic name. Every topic should behave the same way.

The title line of this screen is written once, in onCreate, as the raw topic string from the "tema" extra. After that it is never touched. Each of the seven loader tasks has a second progress step with its own copy of the same logic. If seznamDejstev has more than zero rows, it hides tvStanje, makes listViewSeznam visible, hides the status view again by id and calls notifyDataSetChanged on its own adapter field. Otherwise it puts "No data found" into tvStanje. At no point does the screen tell the user how many rows were loaded, even though the size of seznamDejstev is at hand in exactly that branch.

The natural place to show the count is that moment in step 2. At that point doInBackground has already replaced seznamDejstev with the query result, and the adapter is already attached by step 1. Step 2 runs on the main thread in order after step 1, so reading the size there and writing to a view is safe. It also sees the final list.

The awkward part is that step 2 exists seven times with only the adapter name differing. If I add the title update inline in each copy, that becomes seven more copies of the same formatting code. They could easily drift apart, for example with one topic getting "1 facts" or a different bracket style. I would rather lift the shared part of step 2 into one method on the activity and leave each task only the part that truly differs, which is the adapter it refreshes.

The shared part cannot take the adapter as a parameter without knowing a common type for the seven adapter classes. They are probably all ArrayAdapter or BaseAdapter subclasses, but that still has to be checked, and getListAdapter only returns a ListAdapter, which has no notifyDataSetChanged. So I leave the notify call in each task and have the new method, prikaziRezultat, return a boolean that says whether the list is now shown. Each task's step 2 then becomes a short "if the result is shown, refresh my adapter". That keeps the per-task behaviour identical to today without guessing at adapter types or casting.

Inside prikaziRezultat I read seznamDejstev.size() once into a local, stevilo. If it is greater than zero, the method does what every task did before: tvStanje to GONE, listViewSeznam to VISIBLE, and the by-id lookup of R.id.textViewStanje to GONE, with the comment about that lookup moved along. It also sets tvNaslov to the topic name followed by the count in brackets, and returns true. Otherwise it sets "No data found" on tvStanje, as before, and returns false. The title is left untouched in that case, so it keeps the plain topic name from onCreate.

For the wording, I use "fact" when stevilo is exactly 1 and "facts" otherwise. Zero never reaches the title because that branch is taken only for a positive count, so the plural rule only has to handle one versus more than one. The condition stays the same strict greater-than-zero test that every task used, so which results count as empty does not move.

Here are two examples. Suppose the History query returns 42 rows. Today the header reads "History" and the list appears. With the new code the list appears the same way and the header reads "History (42 facts)". Suppose the Medicine query returns a single condition. Today the header reads "Medicine". With the new code it reads "Medicine (1 fact)".

Now an empty or failed query, for instance Latin phrases with dobiVseLatinskeIzraze throwing. doInBackground catches the exception, and seznamDejstev keeps the empty list from onCreate. prikaziRezultat sees a size of 0, writes "No data found" and returns false, so the task skips notifyDataSetChanged. The header stays "Latin phrases". That matches today's result on screen exactly. Today's code also skipped the notify call in the empty branch.

The order of calls changes slightly within step 2. The visibility changes and the title update now happen inside the helper, and only after it returns does the task call notifyDataSetChanged. Before, the notify call came right after the visibility changes. Setting the header text before refreshing the list adapter has no dependency in either direction, so this reordering does not change what the user ends up seeing.

Step 1 is left alone in every task. It still creates the adapter lazily against seznamDejstev and attaches it through setListAdapter and listViewSeznam.setAdapter. The comment in the History task explains why step 1 must be published before step 2, so that the adapter is not null when notified, and it stays true: the helper itself never touches an adapter, but the task still calls notifyDataSetChanged on its adapter field when the list is shown. The Medicine task's comment about the empty result and the failed query has to be reworded, because the branch it described now lives in the helper. I rewrite it to say what the helper shows in each case.

One thing to keep in mind is that tvNaslov is also written in onCreate. If the activity is recreated, for example on rotation, onCreate sets the bare topic again and starts a fresh task, whose step 2 adds the count again. So the header cannot end up with two counts stacked, because the helper always builds the text from tema rather than appending to the current header text. That is another reason to format from the field instead of from tvNaslov.getText().

onListItemClick reads only the row views, not the header, so the detail intents and their extras are unaffected. The "tema" value passed to PodrobnostiFacts still comes from the field, not from the header text. MainMenu starts this screen with the same extras as before and needs nothing new. The DejstvaTest harness reaches this activity through the menu. If it compares the header with the raw topic name after the load finishes, that expectation has to change to include the count. That difference is exactly what is asked for.

A test should pin down three cases for at least one topic. A non-empty result shows the list, hides the status view and shows the header as the topic plus the plural count. A single-row result uses the singular form. An empty result shows "No data found", keeps the list hidden and leaves the header as the bare topic. Because all seven tasks now share prikaziRezultat, exercising one topic covers the formatting. A quick pass over the others only needs to confirm that each still refreshes its own adapter when the helper returns true.

@@ -263,6 +263,30 @@
     
     
     
+    /**
+     * Shared by every loader on its second progress step. When rows were loaded, it hides the
+     * status text, shows the list and adds the number of loaded facts to the topic title, for
+     * example "History (42 facts)". Otherwise it reports "No data found" and leaves the title as
+     * the bare topic name. Returns whether the list is now shown, so the calling task knows to
+     * refresh its own adapter.
+     */
+    private boolean prikaziRezultat(){
+    	int stevilo = seznamDejstev.size();
+    	if(stevilo > 0){
+    		tvStanje.setVisibility(View.GONE);
+    		listViewSeznam.setVisibility(View.VISIBLE);
+    		// Targets the same view as tvStanje, found again by id.
+    		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+    		// Built from tema rather than the current title, so a repeated load never stacks two
+    		// counts. Singular for exactly one row, so the title never reads "1 facts".
+    		tvNaslov.setText(tema + " (" + stevilo + (stevilo == 1 ? " fact)" : " facts)"));
+    		return true;
+    	}
+    	tvStanje.setText("No data found");
+    	return false;
+    }
+    
+    
 	/**
 	 * Loads every condition for the Medicine topic. The other Dobi…IzBazeTask classes below repeat
 	 * this pattern with a different DBManager query, adapter and row layout.
@@ -295,18 +319,12 @@
 				        }
 				        m_adapterBolezen.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            // An empty result replaces the status text with "No data found" and leaves the
-		            // list hidden. This includes a failed query, where seznamDejstev keeps the
-		            // empty list from onCreate.
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		// Targets the same view as tvStanje, found again by id.
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            // prikaziRezultat shows the list with the fact count in the title, or "No data
+		            // found" with the list hidden for an empty result. This includes a failed query,
+		            // where seznamDejstev keeps the empty list from onCreate.
+		            if(prikaziRezultat()){
 		                m_adapterBolezen.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
@@ -363,14 +381,9 @@
 				        }
 				        m_adapterDogodek.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            if(prikaziRezultat()){
 		                m_adapterDogodek.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
@@ -420,14 +433,9 @@
 				        }
 				        m_adapterDrzava.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            if(prikaziRezultat()){
 		                m_adapterDrzava.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
@@ -474,14 +482,9 @@
 				        }
 				        m_adapterIzum.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            if(prikaziRezultat()){
 		                m_adapterIzum.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
@@ -530,14 +533,9 @@
 				        }
 				        m_adapterKemijskiElement.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            if(prikaziRezultat()){
 		                m_adapterKemijskiElement.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
@@ -585,14 +583,9 @@
 				        }
 				        m_adapterKnjiga.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            if(prikaziRezultat()){
 		                m_adapterKnjiga.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
@@ -640,14 +633,9 @@
 				        }
 				        m_adapterLatinskiIzraz.notifyDataSetChanged();
 		        }else if(values[0] == 2){
-		            if(seznamDejstev.size() > 0){
-		            		tvStanje.setVisibility(View.GONE);
-		            		listViewSeznam.setVisibility(View.VISIBLE);
-		            		findViewById(R.id.textViewStanje).setVisibility(View.GONE);
+		            if(prikaziRezultat()){
 		                m_adapterLatinskiIzraz.notifyDataSetChanged();
-		            }else{
-		            		tvStanje.setText("No data found");
-		            } 
+		            }
 		        }
 		}
 
